The colour rule "a feature whose id is estimated-location uses the estimated colour, every other feature the report colour" is spelled out in full three times across the two circle layers. A change to that rule could easily reach one layer but miss another. Define it once, with the map looking exactly as it does today.

The style branch of `invoke` builds two circle layers. The accuracy layer sets `circle-color` and `circle-stroke-color`, and the location layer sets `circle-color`. All three values come from the same long `StyleExpression.switchCase(...)` call. It compares `new StyleExpression("id")` with `new LiteralExpression("estimated-location")`, then picks `MapColors.estimatedColor` or `MapColors.reportColor` through `ColorUtils.toArgb`. Each copy sits inside an already very long `setProperties` line, so the copies are hard to compare by eye. A change to the id literal or to either colour would have to be made three times. The comment saying the location dots use "the same per-id fill color" depends on those copies staying identical.

I want one private static method that returns a freshly built expression, called in each of the three places. I could instead hoist the expression into a single local in the default branch and pass the same object three times. That is less safe, because I would be assuming that sharing one expression instance across several layer properties is harmless. Each property already gets its own object today, and a method that builds a new one per call keeps that exactly. A method also reads better than a local declared a few lines before its first use. The location layer's single `circle-stroke-color`, which uses `MapColors.strokeColor`, is a different rule, so it stays as it is.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s behaviour for every selector stay the same. The helper is private, so callers cannot tell it exists. Layer IDs, property names, numeric values and the order in which layers are added all stay the same.

Take a feature whose id is "estimated-location". Today its accuracy fill, accuracy stroke and location fill all resolve to `MapColors.estimatedColor`, and after the change they still do, because the same switch-case is built. A feature with id "report-1" gets `MapColors.reportColor` in all three properties before and after. Its location stroke stays `MapColors.strokeColor`. A test could add the layers to a style and check that the three colour properties produce equal expressions, and that they match the previous values.

@@ -23,6 +23,11 @@
         this.type = b;
         this.locationsSource = mutableState;
         this.lineSource = otherMutableState;
+    }
+
+    // Estimated-location feature in the estimated color, every other feature in the report color.
+    private static StyleExpression featureColor() {
+        return StyleExpression.switchCase(new StyleExpression("==", new StyleExpression("id"), new LiteralExpression("estimated-location")), StyleExpression.color(ColorUtils.toArgb(MapColors.estimatedColor)), StyleExpression.color(ColorUtils.toArgb(MapColors.reportColor)));
     }
 
     @Override
@@ -76,7 +81,7 @@
                 // With accuracy 30 and metersPerPixel 2 the radius is 15; a feature whose id
                 // equals estimated-location gets the estimated color and every other feature the
                 // report color, with fill opacity 0.2 and stroke opacity 0.4.
-                accuracyLayer.setProperties(new LayerProperty("circle-radius", expression), new LayerProperty("circle-color", StyleExpression.switchCase(new StyleExpression("==", new StyleExpression("id"), new LiteralExpression("estimated-location")), StyleExpression.color(ColorUtils.toArgb(MapColors.estimatedColor)), StyleExpression.color(ColorUtils.toArgb(MapColors.reportColor)))), new LayerProperty("circle-opacity", Float.valueOf(0.2f)), new LayerProperty("circle-stroke-width", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-opacity", Float.valueOf(0.4f)), new LayerProperty("circle-stroke-color", StyleExpression.switchCase(new StyleExpression("==", new StyleExpression("id"), new LiteralExpression("estimated-location")), StyleExpression.color(ColorUtils.toArgb(MapColors.estimatedColor)), StyleExpression.color(ColorUtils.toArgb(MapColors.reportColor)))));
+                accuracyLayer.setProperties(new LayerProperty("circle-radius", expression), new LayerProperty("circle-color", featureColor()), new LayerProperty("circle-opacity", Float.valueOf(0.2f)), new LayerProperty("circle-stroke-width", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-opacity", Float.valueOf(0.4f)), new LayerProperty("circle-stroke-color", featureColor()));
                 // Layers added later are drawn above earlier ones, so the accuracy circles sit
                 // under the location dots added next.
                 style.addLayer(accuracyLayer);
@@ -85,7 +90,7 @@
                 CircleLayer locationLayer = new CircleLayer("location", locationSourceId);
                 // Location dots have a fixed radius of 4 and the same per-id fill color, but a
                 // single stroke color for every feature.
-                locationLayer.setProperties(new LayerProperty("circle-radius", Float.valueOf(4.0f)), new LayerProperty("circle-color", StyleExpression.switchCase(new StyleExpression("==", new StyleExpression("id"), new LiteralExpression("estimated-location")), StyleExpression.color(ColorUtils.toArgb(MapColors.estimatedColor)), StyleExpression.color(ColorUtils.toArgb(MapColors.reportColor)))), new LayerProperty("circle-opacity", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-width", Float.valueOf(1.5f)), new LayerProperty("circle-stroke-opacity", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-color", StyleExpression.color(ColorUtils.toArgb(MapColors.strokeColor))));
+                locationLayer.setProperties(new LayerProperty("circle-radius", Float.valueOf(4.0f)), new LayerProperty("circle-color", featureColor()), new LayerProperty("circle-opacity", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-width", Float.valueOf(1.5f)), new LayerProperty("circle-stroke-opacity", Float.valueOf(1.0f)), new LayerProperty("circle-stroke-color", StyleExpression.color(ColorUtils.toArgb(MapColors.strokeColor))));
                 style.addLayer(locationLayer);
                 return unit;
         }
